A caller that asks to be told when a web view is ready for a snapshot may never hear back. If the view does not become ready, polling stops after about 66 seconds without a word, so the caller cannot drop its progress state or fall back to something else. Nor can it ask for a shorter wait.

Let callers choose how long to wait, and let those who want it be told, on the main thread, that the wait has run out. A view should be checked at least once however short the limit. Existing requests must keep their present wait and behaviour.

A snapshot request is a small state machine driven by messages. requestSnapshot fills a PendingSnapshot with the web view and the callback and sends it to readyHandler, which re-queues the same object every 33 ms while the view is not ready. There are two ways out: the view becomes ready and onReady is posted, or the count of attempts passes 2000 and the handler simply returns.

The second way out is the weak one. The branch that tests retryCount against 2000 contains a bare return, so the request ends there and the object is dropped. The callback held in that object is never touched. From outside, a request that has been abandoned looks exactly like one that is still waiting.

That matters because the callback type has only one method, onReady. A caller that shows a spinner, or holds back a share action until the snapshot can be taken, has no event on which to undo that. It could run its own timer, but it would then have to guess at a limit that lives here as a bare number in the handler, and the two could drift apart.

The length of the wait is the other half of the same need. Sixty-six seconds may suit a page loading in the background, but it is long for someone who has just tapped a button. Being told after 66 seconds is of little use if the caller would have given up after one, so I want the limit and the notice to arrive together.

For the notice, the obvious move is a second method on SnapshotCallback. I reject it because SmallGameView, NewsDetailView and MainView each create that interface anonymously, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and platform the build targets, which I would have to check first. A separate interface, SnapshotTimeoutCallback, that extends SnapshotCallback and adds onTimeout carries no such risk.

With that shape, the handler decides by type. When the limit is passed it hands the callback to a small helper, which posts onTimeout if the object is a SnapshotTimeoutCallback and does nothing otherwise. A plain SnapshotCallback therefore hears nothing, just as it does today, and a null callback falls into the same case because instanceof is false for null. Nobody has to opt out of anything.

The helper posts to the main looper through a SafeRunnable. The header comment says onReady is delivered on the main looper, and readyHandler is not guaranteed to live there, since it takes the looper of whichever thread first initializes the class. Calling onTimeout straight from the handler could put the two outcomes on different threads, which would be an unpleasant surprise in code that touches views from both.

For the limit, I add a requestSnapshot overload that takes milliseconds, because callers think in time rather than in polling rounds. The handler keeps counting attempts, though. I could store a deadline and compare it with the clock, but then existing requests would end by a different rule from the present one whenever the looper is busy. Dividing the time by the 33 ms interval keeps one rule for everybody.

The default has to come out at exactly the present number. I define it as 2000 times the interval, which is 66000 ms, and the division gives back 2000. A request made with the two existing arguments is thus still let through while its count is 2000 and stopped at 2001. The pause between attempts is still 33 ms, now read from a named constant so that the conversion and the delay cannot disagree.

Take a limit of 1000 ms on a view that never becomes ready. Today there is no way to ask for it, and the request runs until its count exceeds 2000, then ends in silence. With the new limit, 1000 divided by 33 gives 30, so the attempts that start with counts 0 to 30 go ahead, the last of them nominally at 990 ms. The next message finds 31, nominally at 1023 ms, and onTimeout is posted.

That example also shows the rounding. Nominally the last check falls at or before the requested time, and the notice comes after it by no more than one interval. A busy looper can stretch both, because delayed messages are only promised not to arrive early. I say in the comment that the limit is approximate rather than suggest a precision that polling does not have.

Small limits need a thought. A limit of 0 gives 0 allowed retries, and since the test is strictly greater than, the first message with its count of 0 still goes through and the view is checked once. A value of -33 or lower would make the test true at once and skip that check, so I raise any negative value to 0 before dividing. A view that is already ready is therefore reported as ready whatever limit is passed.

The request without a web view is unaffected in spirit: its count is still 0 when its message arrives, 0 never exceeds the limit, and it goes on to onReady at once. The notice also cannot come twice, because the branch that sends it returns without queuing the object again. So each request handled to its end leads to one outcome, ready or timed out, never both. The header comment says that no callback is made past 2000 attempts, and that has to be corrected too.

A test should pin down a few things with a controlled looper. A never-ready view with a 1000 ms limit gets onTimeout once, on the main looper, and no onReady. A ready view with a limit of 0 or below gets onReady only. A plain callback hears nothing after the limit and causes no cast failure. Finally, the call with two arguments should still be polling at a count of 2000 and stop after that, so that the default cannot shift unnoticed.

@@ -3,8 +3,9 @@
  * or waits for it to become ready. requestSnapshot packs the web view and callback into a
  * PendingSnapshot and sends message 1 to the static readyHandler. While isReady() is false,
  * readyHandler re-queues that object every 33 ms and counts attempts. Once the view is ready, or
- * no view was given, onReady is posted to the main looper; past 2000 attempts, about 66 seconds,
- * polling stops and no callback is made.
+ * no view was given, onReady is posted to the main looper. If the wait limit runs out first, about
+ * 66 seconds unless the caller sets another, polling stops: onTimeout is then posted to a callback
+ * that is a SnapshotTimeoutCallback, and any other callback hears nothing.
  */
 package com.lenovo.browser.explornic;
 
@@ -21,6 +22,16 @@
 
 public class ScreenshotHelper {
     /**
+     * Pause between two readiness checks of the same request.
+     */
+    private static final int RETRY_INTERVAL_MS = 33;
+
+    /**
+     * Wait limit of requests that do not set their own; it allows 2000 retries.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000 * RETRY_INTERVAL_MS;
+
+    /**
      * Built with no explicit looper, so it runs on the looper of the thread that first initializes
      * this class.
      */
@@ -30,7 +41,9 @@
         public void handleMessage(Message message) {
             if (message.what == 1 && message.obj != null && message.obj instanceof PendingSnapshot) {
                 PendingSnapshot pending = (PendingSnapshot)message.obj;
-                if (pending.retryCount > 2000) {
+                if (pending.retryCount > pending.maxRetries) {
+                    // The request is not queued again, so the timeout is reported only once.
+                    ScreenshotHelper.postTimeout(pending.callback);
                     return;
                 }
                 // poll until the web view is ready, then notify the callback
@@ -40,7 +53,7 @@
                         // Re-sends the same PendingSnapshot, so retryCount keeps growing across
                         // attempts.
                         Message retry = this.obtainMessage(1, pending);
-                        readyHandler.sendMessageDelayed(retry, 33L);
+                        readyHandler.sendMessageDelayed(retry, RETRY_INTERVAL_MS);
                         return;
                     }
                 }
@@ -125,10 +138,43 @@
         });
     }
 
+    /**
+     * Reports that the wait has run out. Only a SnapshotTimeoutCallback is told; a plain or null
+     * callback is left alone.
+     */
+    private static void postTimeout(SnapshotCallback snapshotCallback) {
+        if (!(snapshotCallback instanceof SnapshotTimeoutCallback)) {
+            return;
+        }
+        final SnapshotTimeoutCallback timeoutCallback = (SnapshotTimeoutCallback)snapshotCallback;
+        // Posted to the main looper like onReady, so both outcomes arrive on the same thread.
+        new Handler(Looper.getMainLooper()).post(new SafeRunnable(){
+
+            @Override
+            public void runSafely() {
+                timeoutCallback.onTimeout();
+            }
+        });
+    }
+
+    /**
+     * Waits for the web view with the default limit of about 66 seconds.
+     */
     public static void requestSnapshot(LeWebView leWebView, SnapshotCallback snapshotCallback) {
+        ScreenshotHelper.requestSnapshot(leWebView, DEFAULT_TIMEOUT_MS, snapshotCallback);
+    }
+
+    /**
+     * Waits about timeoutMs milliseconds for the web view to become ready. Pass a
+     * SnapshotTimeoutCallback to be told when the wait runs out. The view is checked at least
+     * once, even if timeoutMs is zero or negative.
+     */
+    public static void requestSnapshot(LeWebView leWebView, int timeoutMs, SnapshotCallback snapshotCallback) {
         PendingSnapshot pendingSnapshot = new PendingSnapshot();
         pendingSnapshot.webView = leWebView;
         pendingSnapshot.callback = snapshotCallback;
+        // Rounds down, so the last check is due no later than timeoutMs.
+        pendingSnapshot.maxRetries = Math.max(0, timeoutMs) / RETRY_INTERVAL_MS;
         // The first readiness check runs as soon as readyHandler takes the message; a null
         // leWebView skips polling and posts the callback at once.
         readyHandler.obtainMessage(1, pendingSnapshot).sendToTarget();
@@ -138,9 +184,22 @@
         public void onReady();
     }
 
+    /**
+     * A SnapshotCallback that also wants to know when the web view did not become ready in time.
+     * A request ends with either onReady or onTimeout, never both.
+     */
+    public static interface SnapshotTimeoutCallback extends SnapshotCallback {
+        /**
+         * Called on the main looper after polling has stopped.
+         */
+        public void onTimeout();
+    }
+
     static class PendingSnapshot {
         SnapshotCallback callback;
         int retryCount = 0;
+        // The request is given up once retryCount exceeds this.
+        int maxRetries;
         LeWebView webView;
     }
 
